Bad values from the settings or the media library make a video tile throw partway through its work instead of being reported and skipped. A proxy port that is not a number aborts Play only after the previous stream and sound have already been torn down, and a retry on the same channel then does nothing. A decoded frame that is too short for its stated size, or has no size at all, throws while the surface may be locked. Audio write failures pass silently. Such input should be refused cleanly, leaving the view usable, with a log message that names the value at fault.

Play starts by fetching the device for the requested channel into m_pCurrDevice. Once that device is non-null it commits to the switch. It sets m_nChannel and nPlayViewID, stops and deletes the current instance, pauses, flushes and stops the AudioTrack, and sets m_nInstance to -1. Only after all that does it call Integer.parseInt on Common.m_pSDK.m_szLocalProxyPort, first in a log line and again as the last argument to VPConnect. If the port text is "abc", or null, the NumberFormatException escapes at the log line. By then the old stream is gone and the tile is silent, and m_nChannel already equals the requested channel. The guard at the top of Play skips a call whose channel equals m_nChannel, so a second Play(2) after fixing the setting does nothing. The user is left with a dead tile until they pick a different channel.

The fix is to read the port once, before anything changes. I put the parse right after the "Play device total" log line, ahead of the device fetch, inside a try that catches NumberFormatException. On failure it logs the channel and the offending text and returns. m_pCurrDevice, m_nChannel, the open instance and the sound are then exactly as they were. The parsed value goes into a local nProxyPort, which the later log line and the VPConnect call use instead of parsing again. The comment above the log line says parseInt can throw there, which will no longer be true, so I replace it.

I could have wrapped the whole body of Play in a try and rolled state back in the catch. But the old instance cannot be brought back after DelInstance, so rollback is not really possible. Checking the input before the first destructive step is the only way to keep the view intact. A second option was to fall back to some default port. That would quietly connect through a port nobody configured, and the wrong proxy is worse than a clear refusal.

One difference in behaviour: the check now also runs when the fetched device would have been null. Before, a null device meant Play only set m_pCurrDevice to null, and the bad port was never parsed. Now the same call logs an error and does nothing. The outcome for the view differs only in that m_pCurrDevice keeps its earlier value instead of becoming null, and the log line is new.

In OnVideoDecode, the non-full-screen path compares w and h with m_nWidth and m_nHeight. A match means it draws; otherwise the else branch recycles the old bitmap and calls Bitmap.createBitmap(w, h, RGB_565). Both fields start at 0 and mBitmap starts null. So a first frame reported as 0x0 takes the drawing branch and reaches mBitmap.copyPixelsFromBuffer with mBitmap null, which is a NullPointerException. A 0-wide frame arriving after a real size instead reaches createBitmap, which throws IllegalArgumentException for a non-positive dimension. Either way the exception goes back into the library's callback, probably through SDKInterface's dispatch. I therefore reject w <= 0 or h <= 0 with a logged message just before the size comparison. The full-screen branch above it forwards frames to the full-screen view unchanged, and I leave that alone, since that view does its own drawing.

The other frame problem is length. The bitmap is RGB_565, so copyPixelsFromBuffer needs at least w*h*2 bytes, and the existing comment says it throws otherwise. The copy runs after lockCanvas has returned a canvas and before unlockCanvasAndPost. A short frame therefore throws out of the method with the surface still locked, and later frames on that holder then fail to lock. I add a check before lockCanvas is called. If frame is null or frame.length is below w*h*2, the method logs the byte count it got, the byte count it needed and the size, then returns. For a 640x480 frame the need is 614400 bytes. A 460800-byte buffer, which is the size of a 640x480 YUV 4:2:0 picture, throws today. With the change it is logged as "460800 bytes, 614400 needed for 640x480" and dropped. A buffer of exactly 614400 bytes, or a larger one, passes and draws as before, because copyPixelsFromBuffer only objects to short buffers. I keep w*h*2 in int. The sizes that come from a decoder are far below where that product would overflow.

Inside the drawing block, the scaled path calls gerZoomRotateBitmap. If that returns null the code logs "bmp == null" and then calls canvas.drawBitmap(bmp, ...) anyway, which throws, again with the canvas locked. I move the draw into an else so that a null result only logs, with the frame size, and skips the picture. The black fill already drawn stays, and the FPS box and the unlock still run after it.

A frame dropped by either new check has already been counted in m_nCurrFrames, because the counter is incremented at the top for any frame with the right instance. The FPS figure therefore still counts frames received, not frames drawn, as it does now for frames that only reallocate the bitmap.

OnAudioDecode checks bBuffer.length before anything else, so a null buffer is a NullPointerException. I add a null test to the same condition and keep the silent return. Empty packets were silent before, and logging every one would flood the log. setPlaybackRate returns an int status and write returns the number of bytes written or a negative error code. Both results are thrown away today, so a track that is uninitialised, dead or given an unusable rate loses audio with no trace. I keep both calls and their order, and still write the whole array even if the rate is refused. If I skipped the write, a stream with an odd rate would go silent instead of playing off-speed, and that would be a behaviour change beyond reporting. A status other than AudioTrack.SUCCESS from setPlaybackRate, or a negative count from write, is logged with the instance, the rate or length, and the code. The comment above the calls gains a sentence saying that a refused rate leaves the previous one in place.

No caller's view changes. Play, OnVideoDecode and OnAudioDecode keep their signatures and return types. Valid input takes the same path as before, and the new messages go through the same tag as the rest of the class.

A test should set m_szLocalProxyPort to "abc" and call Play on a valid index. It should then check that m_nChannel, nPlayViewID and m_pCurrDevice still hold their earlier values, and that m_bPlaySound has not been cleared. Another case should call OnVideoDecode on a view set to the matching instance with a 0x0 frame, and again with a 640x480 frame whose buffer holds 460800 bytes. Neither call should throw. OnAudioDecode with a null buffer should return quietly.

@@ -122,6 +122,16 @@
 		if ((nChannel < m_pMain.m_DeviceDetailArray.size())
 		&& (m_nChannel != nChannel)) {		
 			Log.i(tag,"Play device total " + String.valueOf(m_pMain.m_DeviceDetailArray.size()));
+			// Read the proxy port before anything is torn down, so a bad setting leaves the open
+			// instance, channel, device and sound as they were and the call can be retried.
+			int nProxyPort;
+			try {
+				nProxyPort = Integer.parseInt(Common.m_pSDK.m_szLocalProxyPort);
+			} catch (NumberFormatException e) {
+				Log.e(tag, "Play channel " + nChannel + " aborted: local proxy port \""
+						+ Common.m_pSDK.m_szLocalProxyPort + "\" is not a number");
+				return;
+			}
 			m_pCurrDevice = (DeviceDetailInfo) m_pMain.m_DeviceDetailArray.get(nChannel);
 			if (m_pCurrDevice != null) {
 				m_nChannel = nChannel;
@@ -160,9 +170,8 @@
 				Log.i(tag, "g_strHermesPwdMD5\t: ******"); 
 				Log.i(tag, "g_strOwnerID\t\t: " + m_pMain.g_strOwnerID); 
 				Log.i(tag, "g_strDeviceName\t\t: " + m_pMain.g_strDeviceName); 
-				// parseInt throws NumberFormatException if the proxy port text is not a number,
-				// and this happens before any new instance is made.
-				Log.i(tag, "g_strProxyListenPort: " + Integer.parseInt(Common.m_pSDK.m_szLocalProxyPort)); 
+				// The port was checked at the top of Play, so it is a valid number here.
+				Log.i(tag, "g_strProxyListenPort: " + nProxyPort); 
 				// New Instance and VPConnect
 				if (m_nInstance == -1) {
 					// Decode callbacks are accepted only if they carry this instance number.
@@ -180,7 +189,7 @@
 					m_pMediaSDK.VPConnect(m_nInstance, nEnableHermes, m_pMain.m_szServerIP,
 							m_pMain.m_nServerPort, m_pMain.m_szUserID, szMD5pwd, 
 							m_pMain.g_strHermesID, m_pMain.g_strHermesPwdMD5,  m_pMain.g_strOwnerID,m_pMain.g_strDeviceName,
-							Integer.parseInt(Common.m_pSDK.m_szLocalProxyPort));
+							nProxyPort);
 				}
 				// Start Video
 				m_pMediaSDK.SetParameters(m_nInstance, m_pCurrDevice.m_szOID, Integer.toString(m_nVideoProfile));
@@ -255,11 +264,20 @@
 		// Samples are written only for this view's instance, with audio enabled globally and this
 		// view holding the sound focus from DoFoces.
 		if ((m_nInstance == instance) && (m_pMain.m_bEnableAudio) && (m_bPlaySound)) {
-			if(bBuffer.length<=0) return;   // 非法测试
+			if (bBuffer == null || bBuffer.length <= 0) return;   // 非法测试
 			// The rate follows each packet, so streams not at 44100 Hz play at their own speed;
-			// the whole array is written, not just size bytes.
-			m_AudioTrack.setPlaybackRate(samplesPerSecond);
-			m_AudioTrack.write(bBuffer, 0, bBuffer.length);
+			// the whole array is written, not just size bytes. A rate the track refuses leaves
+			// the previous rate in place, and the packet is still written.
+			int nRateResult = m_AudioTrack.setPlaybackRate(samplesPerSecond);
+			if (nRateResult != AudioTrack.SUCCESS) {
+				Log.e(tag, "OnAudioDecode instance " + instance + ": playback rate "
+						+ samplesPerSecond + " Hz refused, error " + nRateResult);
+			}
+			int nWritten = m_AudioTrack.write(bBuffer, 0, bBuffer.length);
+			if (nWritten < 0) {
+				Log.e(tag, "OnAudioDecode instance " + instance + ": write of "
+						+ bBuffer.length + " bytes failed, error " + nWritten);
+			}
 		}
 	}
 	
@@ -289,6 +307,14 @@
 						m_nOldSurfaceWidth = m_pSurface.getWidth();
 						m_nOldSurfaceHeight = m_pSurface.getHeight();
 					}
+				}
+				// A frame without a positive size cannot be drawn or given a bitmap: at 0x0 it
+				// would match the unset m_nWidth and m_nHeight while mBitmap is still null, and
+				// any other size would make createBitmap throw.
+				if (w <= 0 || h <= 0) {
+					Log.e(tag, "OnVideoDecode instance " + instance + ": invalid frame size "
+							+ w + "x" + h + ", frame dropped");
+					return;
 				}
 				// A frame is drawn only when its size matches mBitmap; otherwise the branch below
 				// reallocates.
@@ -314,6 +340,15 @@
 		            // dst is the centred, letterboxed target; src covers the whole frame.
 		            Rect dst = new Rect(nDstLeft, nDstTop, nDstWidth+nDstLeft, nDstHeight+nDstTop);
 		            Rect src = new Rect(0, 0, w, h);
+					// The RGB_565 bitmap takes two bytes per pixel; a shorter frame is refused
+					// here, before the surface is locked, instead of letting
+					// copyPixelsFromBuffer throw with the canvas held.
+					if (frame == null || frame.length < w * h * 2) {
+						Log.e(tag, "OnVideoDecode instance " + instance + ": frame has "
+								+ (frame == null ? 0 : frame.length) + " bytes, "
+								+ (w * h * 2) + " needed for " + w + "x" + h + ", frame dropped");
+						return;
+					}
 					Rect old = new Rect(0, 0, ww, hh);
 					Canvas canvas = lockCanvas(old);
 					if (canvas!= null) {
@@ -334,9 +369,13 @@
 								// scaling into dst.
 								Bitmap bmp = gerZoomRotateBitmap(mBitmap, w, h, 0);
 								if(bmp == null){
-									Log.e(tag, "gerZoomRotateBitmap  bmp == null"); 
+									// Nothing is drawn for this frame; the black fill stays.
+									Log.e(tag, "gerZoomRotateBitmap returned null for " + w + "x" + h
+											+ " frame, frame not drawn");
 								}
-								canvas.drawBitmap(bmp, src, dst, null);	
+								else {
+									canvas.drawBitmap(bmp, src, dst, null);
+								}
 							}
 							else{
 								canvas.drawBitmap(mBitmap, src, dst, null);
